Updating a theme that is already installed can leave the user with no copy of it at all. The installed folder is deleted before the freshly unpacked folder is moved into its place. If that move fails, the old theme is gone, the downloaded zip has already been removed, and the staging folder is cleaned up. The theme simply disappears. A failed update should keep the previously installed theme exactly where it was. A successful update should behave as it does now, with no leftover copies of the old theme lying around afterwards.

In `run()`, the zip is unpacked into `unzipDir` and then deleted. The target `finalDir` is built from `ThemePaths.customDir` and `callback.key`, and any existing `finalDir` is deleted with `FileCopier.delete`. Only then is `unzipDir.renameTo(finalDir)` attempted, and an `IOException` is thrown if it returns false. The catch logs and returns, and the finally deletes `unzipDir`. The order is what causes trouble. By the time the rename can fail, both the zip and the old theme folder are already gone, and the finally then removes the only remaining copy. An update that fails at this step turns an installed theme into no theme.

I want the earlier copy moved aside instead of deleted, and put back if the new folder does not take its place. If `finalDir` exists, it is renamed to a hidden sibling, `"." + finalDir.getName() + ".bak"`, in the same parent folder. Because it stays in the same folder, the rename does not cross filesystems and should be as cheap as the rename the code already does. Once `unzipDir` has been renamed into `finalDir`, the backup is deleted straight away. In the catch, a small helper `restorePrevious` renames the backup back. It acts only when `finalDir` does not exist and the backup does, and if the restore itself fails it just logs. The header comment should mention the move aside, and the inline comment about removing the earlier copy has to change, because it describes a deletion that no longer happens.

I could copy the old folder instead of renaming it, but that costs a full tree copy on every update and can itself fail halfway. Another option is to keep deleting but retry the rename. That does not help when the rename cannot succeed at all, for example when the staging folder sits on another mount. Moving aside with a rename keeps the happy path almost identical to today.

To make this work, `finalDir` and `backupDir` have to be computed before the `try`, so the catch can reach them. Building them only concatenates strings and creates `File` objects, so hoisting them out of the `try` does not move anything that can throw. Restoring is deliberately narrow. If the failure comes after the rename, for instance while writing the extra file or sending the broadcast, `finalDir` exists and the backup is already deleted. The new folder then stays in place, which matches what happens today for those failures. If moving the old folder aside is itself what fails, `finalDir` still holds the old theme, the restore is a no-op, and the install is reported as failed. One behaviour does change: previously, a folder that could be deleted but not renamed would still be replaced. I accept that, since such a state is unusual and the new rule then keeps the old theme.

A stale backup from an interrupted earlier run needs care. When `finalDir` exists, that folder is the copy worth keeping, so the old backup is deleted before the current folder is moved aside. When `finalDir` is missing but a backup exists, the backup is left untouched, so a failed install puts it back and a successful one clears it. The theme listing probably scans `ThemePaths.customDir`. Whether it skips dot-prefixed folders still has to be checked, although a backup only lingers there after a crash or a failed restore or delete. `FileCopier.delete` is already called on paths that may not exist, such as the missing `unzipDir` in the finally, so calling it on an absent backup should be harmless.

Take key "zip_a.b" with an existing customDir/zip_a.b and a staging folder whose rename fails. Today, zip_a.b is deleted, the rename throws, the finally deletes the staging folder, and nothing named zip_a.b remains. With the change, zip_a.b becomes .zip_a.b.bak, the rename throws, and the catch renames .zip_a.b.bak back to zip_a.b, so the previous theme survives. In a fresh install with no existing folder, no backup is made and the behaviour is unchanged. In a successful update, the backup exists only from the first rename until the delete right after the second.

A test should set up an existing theme folder, force the staging rename to fail, and assert that the original folder and its contents are back and that no backup folder remains. A second case should show that a successful update leaves only the new folder, and that `selectTheme` is still called with "a.b".

@@ -1,6 +1,8 @@
 /*
  * Unpacks a verified theme zip on a background thread into a staging folder, replaces the theme's
  * folder with it, writes the password to the extra file and announces the new theme by broadcast.
+ * An earlier copy of the theme is moved aside while the new folder moves in and is put back if the
+ * new folder cannot take its place, so a failed update keeps the installed theme.
  * Only when that whole sequence succeeds does it ask ThemeManager to select the theme; any failure
  * is logged and the staging folder is removed.
  */
@@ -27,17 +29,26 @@
 
     @Override
     public void run() {
+        File finalDir = new File(ThemePaths.customDir + callback.key);
+        // Hidden sibling that holds the earlier copy of the theme while the new one moves in.
+        File backupDir = new File(finalDir.getParentFile(), "." + finalDir.getName() + ".bak");
         try {
             ZipUtils2.unzip(zipFile.toString(), unzipDir.getPath());
             // The zip is removed only after a successful unzip, so a failed unpack keeps it.
             FileCopier.delete(zipFile);
-            File finalDir = new File(ThemePaths.customDir + callback.key);
-            // Any earlier copy of the theme is removed first, since renameTo may fail when the
-            // target exists.
-            FileCopier.delete(finalDir);
+            // Any earlier copy of the theme is moved aside rather than deleted, since renameTo may
+            // fail when the target exists and the earlier copy must survive if it does.
+            if (finalDir.exists()) {
+                FileCopier.delete(backupDir);
+                if (!finalDir.renameTo(backupDir)) {
+                    throw new IOException("Could not move " + finalDir + " aside to " + backupDir);
+                }
+            }
             if (!unzipDir.renameTo(finalDir)) {
                 throw new IOException("Could not rename " + unzipDir + " to " + finalDir);
             }
+            // The new copy is in place, so the earlier one is no longer needed.
+            FileCopier.delete(backupDir);
             FileCopier.delete(extraDir);
             FileCopier.writeString(extraDir, callback.password);
             if (callback.context != null) {
@@ -49,6 +60,7 @@
             }
         } catch (Exception e) {
             Log.w("UnzipTask", "Theme unpack failed for " + callback.key, e);
+            restorePrevious(finalDir, backupDir);
             return;
         } finally {
             // After a successful rename the staging path no longer exists, so this mainly matters
@@ -61,4 +73,16 @@
             ThemeManager.getInstance(callback.context.getApplicationContext()).selectTheme(packageName);
         }
     }
+
+    /**
+     * Puts the earlier copy of the theme back when the new folder did not take its place.
+     */
+    private void restorePrevious(File finalDir, File backupDir) {
+        if (finalDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(finalDir)) {
+            Log.w("UnzipTask", "Could not restore " + backupDir + " to " + finalDir);
+        }
+    }
 }
